Cancelling a pending leave request from the list is fragile. The reply is kept in fields shared by the whole adapter, so two overlapping cancellations can show or act on each other's result. A confirmed cancellation disappears as soon as the row is rebound: scroll away and back and it shows Pending with a working cancel button again. The row only changes if the user taps OK. Nothing stops a second cancellation for the same request while the first is still in flight.

Each cancellation should keep its own outcome. The button should be unusable while a request is in flight. A confirmed cancellation should show as soon as the reply arrives and stay shown after rebinding. The form field sent to the server and the texts shown should stay the same.

Today a tap on YES starts an anonymous AsyncTask. Its doInBackground writes the adapter fields status, message and response. Its onPostExecute reads them to fill the reused builder2. The OK button's listener reads status again when the user taps it. Those fields are the only place the outcome lives, and every row and every in-flight cancellation shares them.

That sharing breaks when cancellations overlap. Suppose row A (request 7) gets "Success" and its dialog is still open. Row B (request 9) then fails, and its background step resets status to "Error". When the user now taps OK on A's dialog, the listener compares "Success" with the current status, which is B's "Error". Row A is never updated even though the server cancelled it. doInBackground also sets the defaults "Error" and "Error while sending data" at its start. A second task that begins before the first task's onPostExecute runs can therefore overwrite the first reply before it is shown.

The second weakness is that success only changes views. The OK handler hides the button and sets the "Cancelled just now" text on the captured holder. The list item still has status "1". As soon as that position is bound again, through scrolling, recycling or any notify call, onBindViewHolder goes through the "1" branch and shows Pending with the cancel button visible. Worse, if the holder was recycled for another row while the dialog was open, the OK handler writes the cancelled badge onto whatever request that holder now shows.

Third, the cancel button stays enabled the whole time. Two quick taps can open two confirmation dialogs. A tap after YES, while the first request is in flight, can send the same levAid twice. The position captured at bind is also read only inside doInBackground. If the list changed in between, statuslist.get(position) could name a different request from the one the user confirmed.

My fix keys everything by the leave request id instead of positions or shared fields. The adapter gets two sets of id strings. cancelledIds holds requests the server confirmed. pendingIds holds requests with a cancellation in flight. Both are touched only on the UI thread: in bind, in the YES handler and in onPostExecute. They need no synchronisation. The id is String.valueOf(getLeaveRequest_id()), exactly the text the old code put into levAid, so the form field the server receives does not change.

I move the anonymous task into a named inner class. It carries its request id and the context of the tapped view, and keeps its own resultStatus, resultMessage and resultResponse. They start at the same defaults, "Error" and "Error while sending data". It reads message before status, as before. So a reply with "message" but no "status" still shows the server's text under the title "Error". No other task can touch these values. In onPostExecute the task copies them into the adapter's response, status and message fields. That way anything else in the package that reads those fields still sees the last finished reply. I keep them, with a corrected comment, rather than drop names other code might rely on.

I considered keeping builder2 and only moving the values, but it is reassigned in every onCreateViewHolder and shared by all results. A fresh AlertDialog.Builder per result, built from the tapped view's context, is simpler and cannot mix up handlers. builder2 is still created where it was, and its comment now says that result dialogs no longer use it. I also considered giving Statuslistt a new status on success, but that type lives elsewhere. It is probably filled from the server's own codes, so an adapter-side set is the less invasive record of "cancelled here".

The row now updates when the reply arrives, not when OK is tapped. onPostExecute removes the id from pendingIds, adds it to cancelledIds on exactly "Success", and calls a helper. The helper walks statuslist and calls notifyItemChanged for every position whose id matches. That rebinds whichever holder currently shows the request, or none if it is off screen, and never touches a recycled holder showing something else. Because the dialog is cancelable, the old code also never updated the row when it was dismissed with back; the new order avoids that gap. The OK handler now just closes the dialog.

In onBindViewHolder I read requestId once. The cancelled case comes first: status "1" together with an id in cancelledIds hides the button, keeps the ecclipse2 background that a pending row had, and sets the same "Cancelled just now" HTML, now held in one constant. I guard on "1" deliberately. If a later reload brings the request back as "2" or "3", the server's state wins over the local memory. The ordinary "1" branch now also sets the button enabled to the opposite of pendingIds.contains(requestId). A recycled holder that was disabled for one request is re-enabled for another, and a row rebound mid-flight stays disabled.

In the YES handler, pendingIds.add(requestId) returning false means a cancellation is already running, and the handler returns without sending. That covers two confirmation dialogs opened by quick taps. Otherwise it disables the tapped button and starts the task. The listener now captures requestId instead of reading statuslist.get(position) on the background thread, so the request sent is the one the holder was bound to when the user confirmed.

For a single cancellation of request 42 that returns status "Success" and message "Leave cancelled", the old code shows that dialog. Only on OK does it hide the button, and a later rebind shows Pending again. The new code disables the button during the call and on the reply marks 42 as cancelled. It rebinds the row with the cancelled badge and shows the same dialog; every later rebind keeps the badge. For an IOException the dialog reads "Error" and "Error while sending data" in both versions. In the new one the button becomes enabled again because 42 leaves pendingIds.

The offline path, the confirmation dialog and the badges for "2" and "3" stay as they are. The empty-status case still sets neither background nor visibility, which I leave for separate work. The file header and the field comments describe the shared-field flow, so they are mended to match.

A test should pin down that overlapping tasks with different replies each show their own title and message. It should check that a "Success" reply followed by notifyDataSetChanged still binds the cancelled badge with the button gone. A failed reply should leave the button enabled, and a second YES for an id in pendingIds should send nothing. The levAid value posted should equal String.valueOf(getLeaveRequest_id()) for the confirmed row.

@@ -2,9 +2,10 @@
  * Shows each leave request as a row with its details and a colored status badge, and lets the user
  * cancel a pending request. Tapping cancel checks connectivity and asks for confirmation. It then
  * posts the request id to the cancel endpoint on a background thread and reads a JSON reply with
- * status and message. The reply is shown in a dialog, and on "Success" the row's button is hidden
- * and its badge text changes. The fields response, status and message belong to the adapter, not
- * to a row: the background step writes them and the UI-thread step reads them afterwards.
+ * status and message. Each cancellation keeps its own reply and disables the row's button while it
+ * is in flight. On "Success" the request id is remembered, so the row keeps its cancelled badge
+ * through rebinds. The reply is shown in a dialog; the adapter fields response, status and message
+ * only mirror the most recently finished reply.
  */
 package com.JalriMex.JalriMex;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -47,15 +50,26 @@
     List<Statuslistt> statuslist = new ArrayList<>();
     Context context;
     /**
-     * Written by the cancel task's background step and read in its result dialog; they belong to
-     * the adapter, not to a row.
+     * Copies of the most recently finished cancellation's reply. Each cancellation keeps its own
+     * outcome in its task, so overlapping requests do not read each other's results.
      */
     HttpResponse response;
     String status;
     String message;
     /**
+     * Leave request ids whose cancellation the server confirmed, and ids with a cancellation still
+     * in flight. Keyed by id rather than position so they survive rebinding and recycling. Only
+     * touched on the UI thread.
+     */
+    Set<String> cancelledIds = new HashSet<>();
+    Set<String> pendingIds = new HashSet<>();
+    /**
+     * Badge shown for a request whose cancellation the server confirmed.
+     */
+    static final String CANCELLED_BADGE = "<font color='#4CAF50'>...</font><font color='white'> Cancelled just now </font> <font color='#FFC107'>...</font>";
+    /**
      * builder1 is made on each cancel tap, builder2 in onCreateViewHolder, and builder3 when
-     * offline.
+     * offline. Result dialogs build their own builder from the tapped view's context.
      */
     AlertDialog.Builder builder1,builder2,builder3;
     public MyLeaveRecordAdapter(Context context, List<Statuslistt> statuslist) {
@@ -69,8 +83,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_leave_list,parent,false);
-        // Reassigned on every holder creation, so result dialogs use the builder built from the
-        // most recently inflated row's context.
+        // Reassigned on every holder creation. Cancel results no longer use it; each result
+        // dialog is built from the context of the view that was tapped.
         builder2=new AlertDialog.Builder(view.getContext());
 
         return new MyViewHolder(view);
@@ -82,12 +96,23 @@
     // Stays empty when the status is not "1", "2" or "3". The badge then shows no text, and its
     // background and the cancel button's visibility are not set in that bind.
     String act="";
-        // Status "1" (pending) is the only case that shows the cancel button, so only pending
-        // requests can be cancelled from the list.
-        if (statuslist.get(position).getStatus().equals("1")) {
+    // The id is read once per bind. The cancel listener below uses it instead of the position,
+    // so the request sent is always the one this holder was bound to.
+    final String requestId = String.valueOf(statuslist.get(position).getLeaveRequest_id());
+        // A pending request whose cancellation the server confirmed keeps its cancelled badge and
+        // hidden button on every rebind, although the list item itself still says "1".
+        if (statuslist.get(position).getStatus().equals("1") && cancelledIds.contains(requestId)) {
+            myViewHolder.cancel.setVisibility(View.GONE);
+            myViewHolder.status.setBackgroundResource(R.drawable.ecclipse2);
+            act=CANCELLED_BADGE;
+        // Status "1" (pending) is otherwise the only case that shows the cancel button, so only
+        // pending requests can be cancelled from the list.
+        } else if (statuslist.get(position).getStatus().equals("1")) {
 
             myViewHolder.status.setBackgroundResource(R.drawable.ecclipse2);
             myViewHolder.cancel.setVisibility(View.VISIBLE);
+            // Disabled while this request's cancellation is in flight, so it cannot be sent twice.
+            myViewHolder.cancel.setEnabled(!pendingIds.contains(requestId));
             act="<font color='#FFC107'>...</font><font color='white'>Pending</font><font color='#FFC107'>...</font>";
         } else if (statuslist.get(position).getStatus().equals("2")) {
             myViewHolder.cancel.setVisibility(View.GONE);
@@ -119,8 +144,8 @@
         myViewHolder.to_date.setText(Html.fromHtml(tdate));
         myViewHolder.days.setText(Html.fromHtml(days));
 
-        // A new listener is attached on each bind. It captures this holder and the bound position,
-        // and uses them later to pick the request id and the views to update.
+        // A new listener is attached on each bind. It captures this holder and the bound request
+        // id; the id picks the request to send and the row to refresh when the reply arrives.
         myViewHolder.cancel.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(final View view) {
@@ -136,93 +161,15 @@
                             "YES",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The HTTP call runs in doInBackground off the UI thread;
-                                    // onPostExecute then runs on the UI thread to show the
-                                    // outcome.
-                                    new AsyncTask<Void, Void, Void>() {
-                                        @Override
-                                        protected Void doInBackground(Void... voids) {
-                                            HttpClient httpclient = new DefaultHttpClient();
-                                            HttpPost httppost = new HttpPost("http://leaveapi.example/request_leave_cancel/");
-
-                                            //add data
-                                            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-                                            // The only form field is levAid, holding the row's
-                                            // leave request id as text.
-                                            nameValuePairs.add(new BasicNameValuePair("levAid", String.valueOf(statuslist.get(position).getLeaveRequest_id())));
-                                            try {
-                                                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            // Defaults are set before the call, so any caught
-                                            // failure shows "Error" and "Error while sending
-                                            // data". Example: if the reply has "message" but no
-                                            // "status", message holds the server's text while
-                                            // status stays "Error".
-                                            status = "Error";
-                                            message = "Error while sending data";
-                                            try {
-                                                response = httpclient.execute(httppost);
-
-
-                                                String json = EntityUtils.toString(response.getEntity());
-
-                                                JSONObject obj = new JSONObject(json);
-                                                // getString throws JSONException when a key is
-                                                // missing. Because message is read first, it may
-                                                // already be updated when the status read fails.
-                                                message = obj.getString("message");
-                                                status = obj.getString("status");
-
-                                                Log.d("Http Response:", response.toString());
-                                            } catch (ClientProtocolException e) {
-                                                e.printStackTrace();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Reached after the request succeeds or after any of
-                                            // the three caught exceptions, so the connection
-                                            // manager is shut down in those cases.
-                                            httpclient.getConnectionManager().shutdown();
-                                            return null;
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(Void result) {
-                                            // Reads the shared fields that the background step
-                                            // just filled in.
-                                            builder2.setTitle(status);
-                                            builder2.setMessage(message);
-                                            // Calling setPositiveButton again on the reused
-                                            // builder2 replaces the previous OK handler, so each
-                                            // dialog acts on the row that started it.
-                                            builder2.setPositiveButton(
-                                                    "ok",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogOk, int id) {
-                                                            dialogOk.cancel();
-                                                            // Only the exact status "Success" changes the row.
-                                                            // Only the views change; the list item keeps status
-                                                            // "1", so a later rebind of this position shows it
-                                                            // as pending again.
-                                                            if("Success".equals(status)){
-                                                                myViewHolder.cancel.setVisibility(View.GONE);
-                                                                myViewHolder.status.setText(Html.fromHtml("<font color='#4CAF50'>...</font><font color='white'> Cancelled just now </font> <font color='#FFC107'>...</font>"));
-
-                                                            }
-
-                                                        }
-                                                    });
-
-                                            AlertDialog alertDialog2 = builder2.create();
-                                            alertDialog2.show();
-                                        }
-                                    }.execute();
+                                    // A second confirmation for a request that is already in
+                                    // flight (for example from two quick taps) sends nothing.
+                                    if (!pendingIds.add(requestId)) {
+                                        return;
+                                    }
+                                    // The button stays disabled until the reply arrives; the
+                                    // task carries the request id and keeps its own reply.
+                                    myViewHolder.cancel.setEnabled(false);
+                                    new CancelLeaveTask(requestId, view.getContext()).execute();
                                 }
                             });
                     // No only closes the confirmation; nothing is sent.
@@ -264,6 +211,108 @@
     }
 
     /**
+     * Sends one cancellation for one leave request id. The HTTP call runs in doInBackground off
+     * the UI thread; onPostExecute then runs on the UI thread to record and show the outcome.
+     */
+    class CancelLeaveTask extends AsyncTask<Void, Void, Void> {
+        final String requestId;
+        final Context dialogContext;
+        // Defaults are kept unless the reply is read, so any caught failure shows "Error" and
+        // "Error while sending data". Example: if the reply has "message" but no "status",
+        // resultMessage holds the server's text while resultStatus stays "Error".
+        String resultStatus = "Error";
+        String resultMessage = "Error while sending data";
+        HttpResponse resultResponse;
+
+        CancelLeaveTask(String requestId, Context dialogContext) {
+            this.requestId = requestId;
+            this.dialogContext = dialogContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpPost httppost = new HttpPost("http://leaveapi.example/request_leave_cancel/");
+
+            //add data
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+            // The only form field is levAid, holding the leave request id as text.
+            nameValuePairs.add(new BasicNameValuePair("levAid", requestId));
+            try {
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                resultResponse = httpclient.execute(httppost);
+
+
+                String json = EntityUtils.toString(resultResponse.getEntity());
+
+                JSONObject obj = new JSONObject(json);
+                // getString throws JSONException when a key is missing. Because message is read
+                // first, it may already be updated when the status read fails.
+                resultMessage = obj.getString("message");
+                resultStatus = obj.getString("status");
+
+                Log.d("Http Response:", resultResponse.toString());
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Reached after the request succeeds or after any of the three caught exceptions,
+            // so the connection manager is shut down in those cases.
+            httpclient.getConnectionManager().shutdown();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            response = resultResponse;
+            status = resultStatus;
+            message = resultMessage;
+
+            pendingIds.remove(requestId);
+            // Only the exact status "Success" marks the request as cancelled.
+            if ("Success".equals(resultStatus)) {
+                cancelledIds.add(requestId);
+            }
+            refreshRequestRow(requestId);
+
+            AlertDialog.Builder resultBuilder = new AlertDialog.Builder(dialogContext);
+            resultBuilder.setTitle(resultStatus);
+            resultBuilder.setMessage(resultMessage);
+            resultBuilder.setPositiveButton(
+                    "ok",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogOk, int id) {
+                            dialogOk.cancel();
+                        }
+                    });
+
+            AlertDialog alertDialog2 = resultBuilder.create();
+            alertDialog2.show();
+        }
+    }
+
+    /**
+     * Rebinds every position whose leave request id matches, so whichever holder shows it now
+     * picks up the cancelled badge or the re-enabled button.
+     */
+    void refreshRequestRow(String requestId) {
+        for (int i = 0; i < statuslist.size(); i++) {
+            if (requestId.equals(String.valueOf(statuslist.get(i).getLeaveRequest_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that binding only sets text,
      * backgrounds and visibility.
      */
